The row's File constructor says it reads the file from disk once, but it does not. It asks the file system for the last-modified time three times and for the length twice. The Date column and fileMap's CREATED and MODIFIED entries are each filled from a separate call, and the Size column and SIZE come from separate calls too. If the file changes while the row is being built, the table and the map that services receive can disagree. Each attribute should be read once, and the visible columns and fileMap should come from those same values. Results for an unchanging file must stay exactly as they are.

The File constructor fills two views of the same file. The first is the string properties that the table columns bind to: folderName, fileName, size and date. The second is fileMap, which holds the same facts as decimal text under IFile keys so they can be passed to services. Today each of those values is produced by calling the File accessor again at the point where it is needed.

So file.length() runs once for the size column and once for IFile.SIZE. file.lastModified() runs once for the date column, once for IFile.CREATED and once for IFile.MODIFIED. Every one of those calls is a separate query to the file system. That makes five stat-like reads per row, plus the absolute path lookup.

The header comment says the File constructor "reads the file from disk once". That is only true in the sense that one File object is created. The attributes themselves are fetched repeatedly. The comment describes the intent, and the code drifts from it.

The duplication has a practical cost. Because the values are fetched independently, nothing ties the displayed date to the stored MODIFIED value, or the displayed size to the stored SIZE. Suppose another process writes the file between the line that sets date and the line that puts CREATED. The row then shows the old modification time, while fileMap carries the new one. The same gap exists between the size column and the SIZE entry. A user looking at the row and a service receiving fileMap would be told two different things about the same row.

The simplest fix is to take one snapshot of the two numbers and derive everything from it. I read file.length() and file.lastModified() into two final locals. I feed length to bytesToFriendlyString and to Long.toString for SIZE. I feed the modified time to new Date(...).toString() for the column and to one Long.toString. That one string then serves both CREATED and MODIFIED. The existing comment already says those two keys deliberately share the lastModified value. Sharing one string makes that rule visible in the code instead of relying on two identical expressions staying identical.

I also considered storing the snapshot in fields so that other methods could reuse it. Nothing outside the constructor reads length or modification time, so new fields would only widen the object's state for no gain. Locals keep the change inside the constructor.

I also considered pulling the attribute reads into a separate helper shared with the Map constructor. That constructor already delegates to the File constructor through this(...) and then overwrites entries with putAll. It gains nothing from a helper.

Ordering matters a little. getParentFile() is null for a root or a bare name, and the folderName line throws in that case. I keep folderName and fileName first and read the attributes after them. The constructor then fails at the same point as before, and the file system is not queried for a row that is about to be rejected. The comment about a missing file yielding zero length and the epoch date moves down beside the reads it describes, and it stays true.

Here is a concrete case. Take a 2048-byte file whose lastModified is 1700000000000 and that nobody touches. Today size gets bytesToFriendlyString(2048), date gets new Date(1700000000000).toString(), SIZE is "2048", and CREATED and MODIFIED are both "1700000000000". After the change every one of those values is identical, because the same numbers flow into the same formatting calls.

Now take a file that does not exist. Today length and lastModified both return 0, so the row shows a zero size and the epoch date, and the map holds "0" for SIZE, CREATED and MODIFIED. After the change the single reads also return 0, and every derived value is the same as before.

The difference appears only when the file changes during construction. Today, if the file grows from 2048 to 4096 bytes between the size column and the SIZE entry, the row can show the friendly form of 2048 while SIZE says "4096". After the change both come from one read and cannot disagree.

Callers see no API difference. The paged files controller builds rows from whatever getFilesService().getFile(spaceid, fileid) returns. That is probably the map form, so it goes through this(new File(...)) and then putAll, and the caller's CREATED, MODIFIED and SIZE still replace the disk-derived entries exactly as the Map constructor's comment describes. The controller also passes ftm.fileMap to the REMOVED event. It receives the same keys with the same kinds of values.

No field, accessor, equals or hashCode logic changes. I only reword the header so its claim about reading once is accurate and says the columns and the map share those values.

A test should pin down the consistency this relies on. Create a temporary file, write a known number of bytes, and set a known lastModified. Then assert that fileMap's CREATED and MODIFIED are equal to each other and to Long.toString of that time, that SIZE equals the byte count, that getDate() equals new Date(time).toString(), and that getSize() equals bytesToFriendlyString of the byte count.

A second test should build a row from a map whose CREATED is "100" and check that fileMap still holds "100" afterwards, so the override order is preserved. A third, for a nonexistent path with a real parent, should check the zero size, the epoch date and the "0" entries.

@@ -2,8 +2,8 @@
  * Wraps one file as a table row. Folder, name, size and date are JavaFX string properties read by
  * table columns, and a boolean property backs a selection checkbox. fileMap carries the file's
  * attributes under IFile keys so they can be handed to services. Both constructors go through the
- * File one, which reads the file from disk once. Rows compare equal by absolute path ignoring
- * case.
+ * File one, which reads each attribute from disk once and builds both the columns and fileMap from
+ * those same values. Rows compare equal by absolute path ignoring case.
  */
 package com.eldanex.desktop.shared.ui.files;
 
@@ -47,15 +47,20 @@
         // line throw.
         this.folderName.set(file.getParentFile().getName());
         this.fileName.set(file.getName());
+        // Each attribute is read once, so the displayed columns and fileMap always describe the
+        // same snapshot even if the file changes while the row is built.
         // For a file that does not exist, length and lastModified are 0, so the row shows a zero
         // size and the epoch date.
-        this.size.set(IOService.bytesToFriendlyString(file.length()));
-        this.date.set(new Date(file.lastModified()).toString());
+        final long length = file.length();
+        final long modified = file.lastModified();
+        this.size.set(IOService.bytesToFriendlyString(length));
+        this.date.set(new Date(modified).toString());
         fileMap.put(IFile.URI, file.getAbsolutePath());
         // CREATED and MODIFIED both get the same lastModified value.
-        fileMap.put(IFile.CREATED, Long.toString(file.lastModified()));
-        fileMap.put(IFile.MODIFIED, Long.toString(file.lastModified()));
-        fileMap.put(IFile.SIZE, Long.toString(file.length()));
+        final String modifiedText = Long.toString(modified);
+        fileMap.put(IFile.CREATED, modifiedText);
+        fileMap.put(IFile.MODIFIED, modifiedText);
+        fileMap.put(IFile.SIZE, Long.toString(length));
     }
 
     public SimpleBooleanProperty selectedProperty() {
